The login tests stop at single happy or unhappy paths. The 401 case checks the toast but not what was sent, and three flows the login screen exists for are not covered at all. One is retrying from the same form after a rejection. Another is logging in over an expired stored login, which must overwrite all three keys. The third is logging back in after logout, which must store the new login and keep unrelated preferences. A regression in any of these would leave users stuck or half-logged-in without a test failing. Please cover these flows.

The test class drives `LoginActivity` against a MockWebServer obtained from `backend()`. Its helpers are small: `prefs()` opens the shared preferences, `inOneDay()` gives an expiry one day ahead in seconds, and `submit(user, password)` builds a fresh activity, fills the two fields and clicks login. Each test then polls with `await` and inspects the recorded request, the stored keys and the next started activity. The header comment sums up what is covered: a launch to the form, one good login, one 401, the stored-login shortcut while unexpired, and logout.

What is missing are the flows between those single steps. The 401 test proves a toast appears and nothing is stored. It never looks at the request the server received, so it would still pass if the click sent the wrong header or sent two requests. More importantly, the name of that test and the header comment say the user "stays on the form", yet no test submits that form a second time. The screen's whole point after a failure is that the user corrects the password and tries again. If the presenter kept some stale state after the first failure, that retry would silently break.

The second gap is the login over an expired stored login. The stored-login test shows that an expired entry does not skip the form, but nothing checks what a real login does next. The expected result is that token, name and expiry all hold the new values. A bug that wrote only the token, or wrote the keys somewhere else while the old expiry stayed, would leave the user bounced back to the form on the next launch. The current tests would not catch that.

The third gap is the round trip through logout. The logout test builds a `LoginActivity` from the intent the drawer started and checks that the form is there, but it stops at the form. Logging in again from that exact activity is what a real user does next. That second login must write a fresh token, name and expiry and must leave the unrelated `"other"` key alone, just as logout did.

I want all three as separate tests rather than extra asserts piled onto the existing ones, so each failure points at one flow. To keep them short, I first factor out what every new test repeats. `storeLogin(token, name, exp)` writes the three login keys in one commit. `enqueueLogin(server, token, name, exp)` queues the JSON body with the token, name and exp fields, and the comment about `LoginResponse` moves there from the success test. `nextStartedClass(activity)` returns the class name of the next started intent, or null. It consumes the intent, like `getNextStartedActivity`, so its semantics match the existing calls it replaces. I need `android.app.Activity` imported for its parameter type.

`submit` gets an overload taking an existing `LoginActivity`. The original two-argument form still builds a fresh activity and delegates, so the existing tests behave exactly as before. The retry and logout round-trip tests need to type into an activity they already hold: the one that just showed the toast, and the one built from the logout intent. Overwriting the text of both fields on each call makes a second submission on the same form straightforward. The comment on the fresh-activity form also needs mending. It says the form is inflated because "no login is stored", but the expired case reaches it with a login stored. The accurate condition is that no unexpired login is stored.

The retry test queues two responses: a 401, then a login body with token `t0k3n`, name `Ana` and `exp = inOneDay()`. It submits `ana`/`wrong`, waits for the toast and asserts nothing was started. Then it submits `ana`/`secret` on the same activity and waits for a started activity. The server must then hold two requests in order. The first carries `Credentials.basic("ana", "wrong")` and the second `Credentials.basic("ana", "secret")`. The three keys must hold `t0k3n`, `Ana` and that exp, and the started class must be `DrawerActivity`. Today the rejected form is simply abandoned. With the new test, the same form carries two requests and ends in the drawer.

The expired-replacement test stores `old`, `Old` and an expiry of 60 seconds after the epoch. That is the same long-past expiry the stored-login test uses, so the form is known to appear. The test then logs in with the `t0k3n` body and one-day expiry. Afterwards, the expected state is one request, `LOGIN_TOKEN` equal to `t0k3n` rather than `old`, `LOGIN_NAME` equal to `Ana` rather than `Old`, `LOGIN_EXP` equal to the new exp rather than 60, and the drawer started. Storing a name as well as a token matters here. It lets the test notice a name that was never overwritten, which the existing setup, with no name stored, could not.

For the round trip I use `storeLogin` plus an `"other"` key, build the drawer and tap Logout through `performIdentifierAction` as the logout test does. I take the started intent, then open the server and log in as `bea`/`pass` with token `n3w`, name `Bea` and an expiry an hour past `inOneDay()`. The later expiry guarantees the stored value differs from the first login's. The test waits for the drawer to be started and checks the Authorization header. The keys must hold exactly the new values, and `"other"` must still read `kept`. The drawer is built before the server exists, as in the existing logout test, so I am not adding a dependency on the backend there.

I also sharpen the 401 test without loosening anything. After the toast, it takes the recorded request and asserts the header was `Credentials.basic("ana", "wrong")` and that the server saw exactly one request. Similarly, the success test asserts `getRequestCount()` is 1 after taking the request, so a double submission on one click would fail there. Its final check becomes `nextStartedClass(activity)` compared against `DrawerActivity`'s name. If nothing was started, the comparison still fails, now as an assertion with a null actual rather than an exception. That is equally strict.

The logout test's setup switches to `storeLogin` followed by the `"other"` key. That writes the same four values it wrote before, only in two commits. The stored-login test's final start check uses the helper too. Its `isFinishing` assertion and comment stay as they are.

A few edge cases need care. `ShadowToast` is reset between tests by Robolectric, so the retry test's toast wait is not satisfied by a leftover toast. `await` polls with a lambda, so the activities captured there stay `final`, as in the existing tests. In the retry test I assert the first `getNextStartedActivity` is null before the second click. That call consumes an intent only when one was started, so nothing is lost before the later `peekNextStartedActivity` wait. Each new test closes its server through try-with-resources, and `closeDatabase` still runs after each one.

Finally, the header comment has to describe the class truthfully again. I extend it with the retry from the same form, the replacement of an expired login, and a login after logout that stores the new keys and keeps others. Nothing outside this test class changes, and no production name or stored key is touched.

@@ -3,10 +3,13 @@
  * which shows its form when no login is stored. A login POSTs Basic credentials, stores token,
  * name and expiry, and opens DrawerActivity. A 401 shows a toast, stays on the form and stores
  * nothing. A stored login skips the form only while unexpired. Logout from the drawer removes the
- * three login keys, keeps other keys, and opens LoginActivity again.
+ * three login keys, keeps other keys, and opens LoginActivity again. A rejected login can be
+ * retried from the same form. A login over an expired one replaces all three keys, and a login
+ * after logout stores the new keys while other keys stay.
  */
 package org.dalrono.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,10 +57,31 @@
         return System.currentTimeMillis() / 1000 + 86400;
     }
 
+    private static void storeLogin(String token, String name, long exp) {
+        prefs().edit().putString(LOGIN_TOKEN, token).putString(LOGIN_NAME, name)
+                .putLong(LOGIN_EXP, exp).commit();
+    }
+
+    private static void enqueueLogin(MockWebServer server, String token, String name, long exp) {
+        // The body carries the token, name and exp fields that LoginResponse reads.
+        server.enqueue(new MockResponse().setBody(
+                "{\"token\":\"" + token + "\",\"name\":\"" + name + "\",\"exp\":" + exp + "}"));
+    }
+
+    private static String nextStartedClass(Activity activity) {
+        // This consumes the intent, like getNextStartedActivity, and gives null if none was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static LoginActivity submit(String user, String password) {
-        // No login is stored, so onCreate inflates the form; the click then hands this activity to
-        // the presenter and starts the request.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No unexpired login is stored, so onCreate inflates the form.
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+    }
+
+    private static LoginActivity submit(LoginActivity activity, String user, String password) {
+        // Both fields are overwritten, so the same form can be submitted again after a failure; the
+        // click then hands this activity to the presenter and starts the request.
         ((EditText) activity.findViewById(R.id.username)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
@@ -90,14 +114,15 @@
     public void loginPostsBasicCredentialsThenStoresTheLoginAndOpensTheDrawer() throws Exception {
         long exp = inOneDay();
         try (MockWebServer server = backend()) {
-            // The body carries the token, name and exp fields that LoginResponse reads.
-            server.enqueue(new MockResponse().setBody("{\"token\":\"t0k3n\",\"name\":\"Ana\",\"exp\":" + exp + "}"));
+            enqueueLogin(server, "t0k3n", "Ana", exp);
             final LoginActivity activity = submit("ana", "secret");
             // The request runs off the main thread, and peek leaves the intent in place for the
-            // getNextStartedActivity call below.
+            // nextStartedClass call below.
             await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
             RecordedRequest request = server.takeRequest();
+            // One click sends exactly one request.
+            assertEquals(1, server.getRequestCount());
             assertEquals("POST", request.getMethod());
             assertEquals("/backend/api/v1/login/", request.getPath());
             // Credentials.basic gives "Basic " followed by the base64 of "ana:secret".
@@ -106,8 +131,7 @@
             assertEquals("Ana", prefs().getString(LOGIN_NAME, null));
             // The stored expiry is exactly the exp from the response body.
             assertEquals(exp, prefs().getLong(LOGIN_EXP, 0));
-            assertEquals(DrawerActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(DrawerActivity.class.getName(), nextStartedClass(activity));
         }
     }
 
@@ -117,6 +141,11 @@
             server.enqueue(new MockResponse().setResponseCode(401));
             final LoginActivity activity = submit("ana", "wrong");
             await(() -> ShadowToast.getLatestToast() != null);
+
+            // The rejected request carried the typed credentials, and only one request was sent.
+            RecordedRequest request = server.takeRequest();
+            assertEquals(Credentials.basic("ana", "wrong"), request.getHeader("Authorization"));
+            assertEquals(1, server.getRequestCount());
 
             // A 401 must show the login_failed text, which reads "Login failed".
             assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
@@ -124,6 +153,30 @@
             assertFalse(activity.isFinishing());
             // A failed login writes no preference keys at all.
             assertTrue(prefs().getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void retryAfterRejectedLoginLogsInFromTheSameForm() throws Exception {
+        long exp = inOneDay();
+        try (MockWebServer server = backend()) {
+            server.enqueue(new MockResponse().setResponseCode(401));
+            enqueueLogin(server, "t0k3n", "Ana", exp);
+            final LoginActivity activity = submit("ana", "wrong");
+            await(() -> ShadowToast.getLatestToast() != null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // The form is still in front, so the corrected password goes through the same activity.
+            submit(activity, "ana", "secret");
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+            assertEquals(Credentials.basic("ana", "wrong"), server.takeRequest().getHeader("Authorization"));
+            assertEquals(Credentials.basic("ana", "secret"), server.takeRequest().getHeader("Authorization"));
+            assertEquals(2, server.getRequestCount());
+            assertEquals("t0k3n", prefs().getString(LOGIN_TOKEN, null));
+            assertEquals("Ana", prefs().getString(LOGIN_NAME, null));
+            assertEquals(exp, prefs().getLong(LOGIN_EXP, 0));
+            assertEquals(DrawerActivity.class.getName(), nextStartedClass(activity));
         }
     }
 
@@ -139,16 +192,34 @@
 
         prefs().edit().putString(LOGIN_TOKEN, "t0k3n").putLong(LOGIN_EXP, inOneDay()).commit();
         LoginActivity valid = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(DrawerActivity.class.getName(),
-                shadowOf(valid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DrawerActivity.class.getName(), nextStartedClass(valid));
         // A valid login calls finish during onCreate, right after starting the drawer.
         assertTrue(valid.isFinishing());
     }
 
     @Test
+    public void loginOverAnExpiredLoginReplacesAllThreeKeys() throws Exception {
+        long exp = inOneDay();
+        // 60 seconds after the epoch is long past, so the form is shown despite the stored login.
+        storeLogin("old", "Old", 60);
+        try (MockWebServer server = backend()) {
+            enqueueLogin(server, "t0k3n", "Ana", exp);
+            final LoginActivity activity = submit("ana", "secret");
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+            assertEquals(1, server.getRequestCount());
+            // Every login key holds the new value; nothing of the expired login is left.
+            assertEquals("t0k3n", prefs().getString(LOGIN_TOKEN, null));
+            assertEquals("Ana", prefs().getString(LOGIN_NAME, null));
+            assertEquals(exp, prefs().getLong(LOGIN_EXP, 0));
+            assertEquals(DrawerActivity.class.getName(), nextStartedClass(activity));
+        }
+    }
+
+    @Test
     public void logoutRemovesTheLoginAndOpensTheLoginScreen() {
-        prefs().edit().putString(LOGIN_TOKEN, "t0k3n").putString(LOGIN_NAME, "Ana")
-                .putLong(LOGIN_EXP, inOneDay()).putString("other", "kept").commit();
+        storeLogin("t0k3n", "Ana", inOneDay());
+        prefs().edit().putString("other", "kept").commit();
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
 
         NavigationView navView = drawer.findViewById(R.id.navView);
@@ -166,4 +237,32 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.login));
     }
+
+    @Test
+    public void loginAfterLogoutStoresTheNewLoginAndKeepsOtherKeys() throws Exception {
+        // An hour past the first expiry, so the stored exp shows which login wrote it.
+        long exp = inOneDay() + 3600;
+        storeLogin("t0k3n", "Ana", inOneDay());
+        prefs().edit().putString("other", "kept").commit();
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        NavigationView navView = drawer.findViewById(R.id.navView);
+        navView.getMenu().performIdentifierAction(R.id.logout, 0);
+        Intent next = shadowOf(drawer).getNextStartedActivity();
+
+        try (MockWebServer server = backend()) {
+            enqueueLogin(server, "n3w", "Bea", exp);
+            // The login screen opened by logout takes the new login through its own form.
+            final LoginActivity login = submit(
+                    Robolectric.buildActivity(LoginActivity.class, next).setup().get(), "bea", "pass");
+            await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+            RecordedRequest request = server.takeRequest();
+            assertEquals(Credentials.basic("bea", "pass"), request.getHeader("Authorization"));
+            assertEquals("n3w", prefs().getString(LOGIN_TOKEN, null));
+            assertEquals("Bea", prefs().getString(LOGIN_NAME, null));
+            assertEquals(exp, prefs().getLong(LOGIN_EXP, 0));
+            assertEquals("kept", prefs().getString("other", null));
+            assertEquals(DrawerActivity.class.getName(), nextStartedClass(login));
+        }
+    }
 }
